When the school screen opens, the tab buttons are not synced with the page the pager starts on. Only later page changes update them. The book tab should be checked for the first page from the start, without relying on the layout's initial checked state.

Today the radio group follows the pager only through `onPageSelected`, which checks `rbBook` for position 0 and `rbNews` for anything else. ViewPager does not call `onPageSelected` for the page it shows once an adapter is set. It only fires on a real change. So on first display, which button is checked depends entirely on how the layout marks the buttons. If neither is marked, probably neither is checked while the book page is visible. The tabs only line up after the user swipes or taps once.

The fix is to run the same position-to-button rule once at the end of `initView`, using `viewpager.getCurrentItem()`. I move the rule out of the anonymous listener into a small private method, `syncTab`, so the listener and the initial sync share one definition of "0 is book, anything else is news". I considered forcing `rbBook.setChecked(true)` directly. That hard-codes the starting page, and if the pager ever starts elsewhere the tabs would go out of sync again. Asking the pager for its current item keeps the pager as the single source of truth. Editing the XML alone would also leave the Java side implicitly trusting the layout.

The initial call happens after both listeners are registered, so the round trip described in the existing comment applies. Checking `rbBook` fires the group listener, which calls `setCurrentItem(0)` on a pager already at 0, and nothing moves. If the button is already checked, `setChecked` does not fire the group listener at all. The "any other position is news" comment moves with the rule, so it stays true. Nothing outside the class calls these listeners, and `onViewClicked` is untouched.

For example, with the pager at item 0 and no button marked in the layout, the current code leaves both `rbBook` and `rbNews` unchecked until the first tap or page change. The new code checks `rbBook` immediately. If the current item is 1 when `initView` runs, the new code checks `rbNews`, where today the tab shown would again depend on the layout. A test should open the fragment and assert that `rbBook` is checked without any interaction, and that swiping to page 1 still checks `rbNews`.

@@ -65,12 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With exactly two pages, any position other than 0 is the news page.
-                if(position==0){
-                    rbBook.setChecked(true);
-                }else {
-                    rbNews.setChecked(true);
-                }
+                syncTab(position);
             }
 
             @Override
@@ -91,7 +86,21 @@
                     break;
             }
         });
+        // The pager does not report its starting page to onPageSelected, so check the matching
+        // button once here instead of relying on what the layout marks as checked.
+        syncTab(viewpager.getCurrentItem());
+    }
 
+    /**
+     * Checks the radio button that belongs to the given pager position.
+     */
+    private void syncTab(int position) {
+        // With exactly two pages, any position other than 0 is the news page.
+        if(position==0){
+            rbBook.setChecked(true);
+        }else {
+            rbNews.setChecked(true);
+        }
     }
     /**
      * Wired by SchoolFragment_ViewBinding, which calls this from a debouncing click listener.
